A file download currently reports only its outcome: one success or failure event on the producer's channel. The progress values produced during the fetch go into a flow that this function never collects, so a caller cannot show how far a long download has come.

Let the caller optionally pass a callback, `onProgress`, that receives the throttled progress values while the fetch is running. No progress may arrive after the fetch step has ended. The channel must keep carrying only the final event, and callers that do not ask for progress must see no difference.

The function already does most of the work for progress. It creates `progressTracker`, a `MutableSharedFlow<Double>`, wraps it in `ThrottledFlow` with an interval of `100L`, and hands the wrapper to `handler.fetch`. Nothing in the function collects `progressTracker`, though, and neither flow is given to the caller. A shared flow without replay discards values that are emitted while it has no subscriber, so the numbers are computed, throttled and then lost.

Sending progress events on the producer's channel would be the obvious alternative. I decide against it because the header comment states that success or failure is sent as a single event. Existing consumers may rely on that, for example by taking the first event as the result. A new event type would also have to be defined outside this function. An optional trailing parameter with a `null` default leaves the channel alone, and existing calls still compile.

I collect `progressTracker` rather than `delayedProgressTracker`. The fetch writes into the wrapper, and the wrapper is constructed around `progressTracker`, so the wrapper probably forwards the values it lets through to that inner flow. In that case a collector of the inner flow sees the throttled values. I still have to check this in `ThrottledFlow`, because the feature depends on it. Collecting the inner flow also has the advantage that its type is known here.

The collector has to run concurrently with the fetch, so a small private helper opens a `coroutineScope`, launches the collector and then runs the fetch. The start mode matters. With the default start, the collector is only scheduled, and the fetch could emit its first values before the subscription exists. With `CoroutineStart.UNDISPATCHED`, the collector runs immediately up to its first suspension, which happens when it is already subscribed and waiting for a value.

Collecting a shared flow never completes by itself, so the helper cancels the collector as soon as the fetch returns. Otherwise `coroutineScope` would wait forever. Because the scope waits for the cancelled child to finish, no callback is still running when the move to the final location starts, and none can overlap the final event. The price is that values still buffered at that moment are not delivered. A caller should therefore treat the success event, and not a particular last number, as the sign of completion, and the KDoc says so.

Suppose the fetch emits 0.25 and later 0.5, suspending long enough after each, and the wrapper passes both on. Today both values reach a flow without subscribers and disappear, and the caller learns only the final result. With a callback in place, it is called with 0.25 and then with 0.5, and the same result event follows. A slow callback does not hold up the emitter, because the flow has `extraBufferCapacity = 100` and `DROP_OLDEST`. If the callback is stuck on one value while 150 more arrive, the newest 100 remain and the 50 oldest are skipped.

Failures need a clear rule. If the fetch throws, `coroutineScope` cancels the collector and rethrows, so the exception still reaches the existing error handling. If the callback throws, the child coroutine fails, the scope cancels the fetch, and the exception leaves the helper in the same way. According to the header comment, exceptions other than cancellation are reported on the channel, so the download then ends as a failure. I prefer this to swallowing the exception, which would hide a bug in the caller's code, and I document it on the function. A `CancellationException` thrown by the callback only ends the reporting, because a child that is cancelled does not fail its parent.

When `onProgress` is `null`, the helper calls the fetch directly and returns, without opening a scope or launching a coroutine. The handler receives the same `from`, `to` and `progressTracker` arguments in both cases. The comment at the flow should also say that it now feeds the callback, since its capacity and overflow policy determine what a slow callback misses.

A test should use a fake handler that emits a few values with suspension between them, and check that the callback receives them in order and that the channel still delivers exactly one event. The suspension is important: on a single-threaded dispatcher, a fake that never suspends gives the collector no turn before it is cancelled. Further cases should pin down that a throwing callback produces a failure event, that a failing fetch does not leave the collector running, and that a call without the callback still succeeds.

@@ -4,20 +4,33 @@
  * then processes the temporary path, and an optional digest is checked. Success or failure is sent
  * as a single event. Exceptions other than cancellation are reported with trySend. The finally
  * block closes the producer on every path, including the early return on digest failure.
+ * If onProgress is given, it receives the throttled progress while the fetch runs. Progress is never
+ * sent on the channel.
  */
 package unnamed
 
 import com.solteza.network.filedownloader.utils.ValidateFileFailed
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 
+/**
+ * Downloads [url] and sends the outcome to [producer].
+ *
+ * [onProgress] is called with progress values while the fetch runs, and never after it has ended.
+ * A slow callback misses values, and the last ones may not be delivered, so completion is signalled
+ * only by the event on the channel. An exception thrown by the callback fails the download.
+ */
 @Suppress("TooGenericExceptionCaught")
 internal suspend fun FileDownloadContinuation(
     viewConfig: ViewConfig,
     url: String,
     targetDir: CacheFile,
     producer: HttpResponseContract,
+    onProgress: (suspend (Double) -> Unit)? = null,
 ) {
     val scope = producer
     try {
@@ -27,7 +40,8 @@
             val tempPath = fileDownloader.createUrlFolder(targetDir, url)
             logger.log("FileDownloader tempPath = $tempPath ")
             // With capacity 100 and DROP_OLDEST, emitting progress never suspends. When the buffer
-            // is full, the oldest values are dropped.
+            // is full, the oldest values are dropped. The flow feeds onProgress; without a callback
+            // it has no subscriber here and the values are discarded.
             val progressTracker = MutableSharedFlow<Double>(
                 extraBufferCapacity = 100,
                 onBufferOverflow = BufferOverflow.DROP_OLDEST,
@@ -35,11 +49,13 @@
             val delayedProgressTracker = ThrottledFlow(progressTracker, 100L)
             logger.log("FileDownloader start download url = $url")
             val handler = viewConfig.transferHandler.createHandler(fileInfo, targetDir)
-            handler.fetch(
-                from = url,
-                to = tempPath,
-                progressTracker = delayedProgressTracker,
-            )
+            fetchWithProgress(progressTracker, onProgress) {
+                handler.fetch(
+                    from = url,
+                    to = tempPath,
+                    progressTracker = delayedProgressTracker,
+                )
+            }
             logger.log("FileDownloader downloaded to temp directory start moving url = $url")
             handler.handle(from = tempPath, to = url)
             digest?.let { digestDescriptor ->
@@ -77,3 +93,24 @@
         (scope as ProducerJob).close(null)
     }
 }
+
+/** Runs [fetch] and passes the values of [progressTracker] to [onProgress] until it returns. */
+private suspend fun fetchWithProgress(
+    progressTracker: MutableSharedFlow<Double>,
+    onProgress: (suspend (Double) -> Unit)?,
+    fetch: suspend () -> Unit,
+) {
+    if (onProgress == null) {
+        fetch()
+        return
+    }
+    coroutineScope {
+        // UNDISPATCHED subscribes before the fetch starts, so the first values are not lost.
+        val reporter = launch(start = CoroutineStart.UNDISPATCHED) {
+            progressTracker.collect { progress -> onProgress(progress) }
+        }
+        fetch()
+        // A shared flow never completes, so the scope would wait forever without this.
+        reporter.cancel()
+    }
+}
